When a logging setup cannot be used, the output misleads whoever has to fix it. The switch to the configured setup is announced before that setup works. The warning that follows carries only the outermost message, which can be just "null", with no exception type, underlying cause, XML position or configuration source. A failure while closing the file can hide the real parse error, and the error for an embedded configuration loses its cause. Announce the switch only once it has happened, and make every failure report its real reason. Falling back to stdout logging must keep working.

The fallback in createLogWriter is sound in principle: any Throwable is caught, a warning goes to the stdout writer, and that writer is returned. What is weak is the information around it. The program carries on with default logging, so that single warning is probably all an administrator gets, and at present it can be empty of content or contradicted by the line before it.

The contradiction comes from ordering. As soon as loadConfigBean returns, the method logs "Switching to logging setup from" plus the file, but at that moment only a bean exists. The LogAppenderContext and the RuleBasedLogWriter are constructed afterwards, and either may throw. In that case the output claims a switch at INFO and then says at WARNING that defaults are used. Only the second statement is true.

Moving the message after the construction fixes this, but a condition tied to "the bean was just loaded" would introduce a new gap. The bean is cached in configBean, so if the first call parses the file and then fails to build the writer, a second call skips loading. Should that second call succeed, nothing would be announced. I therefore remember on the instance whether the switch has been announced, and set that only after a writer has really been built.

The announcement still has to go through the stdout writer, as it does now. So I hold the new rule based writer in its own local, announce through the old one, and only then reassign writer. This also keeps the catch block safe: if construction throws, writer still refers to the stdout fallback, which is what gets used for the warning and returned.

The second weakness is the use of t.getMessage() alone. Take an exception created without a message, such as a plain NullPointerException on an older runtime. Today the warning ends in "switching to defaults: null". With the new text it ends in "switching to defaults: java.lang.NullPointerException" followed by the source in brackets. That is still terse, but it names a kind of failure and a place to look instead of nothing.

Wrapped exceptions have a similar problem. Setting up the bean and building the writer probably involve reflection, where the useful exception tends to sit one or two levels down. I walk the cause chain and join the levels with "caused by". Some wrappers repeat the message of their cause, so a line can contain the same words twice. I accept that, because filtering by text comparison risks dropping the one level that matters.

XML errors deserve special treatment because this class reads an XML file that people write by hand. A SAXParseException carries a line and a column, but getMessage() does not promise to include them. Suppose the parser reports message M at line 7, column 3. Today the warning ends with M only. Under the new code it ends with "org.xml.sax.SAXParseException: M (line 7, column 3)" and then the source. A position that is unknown is reported as a negative number, so I print line and column only when they are positive.

The source itself is also missing from the warning. A parse error read from a bare stream has no reason to know its file name. I add the absolute path, since the default constructor uses the relative name "logging.xml" and the working directory is often exactly what is in doubt. When there is no file but a bean exists, it came from an element, so the text says "embedded element". The existing opening of the warning stays, so anybody searching for those words still finds it.

I considered relying on toString() of the throwable instead of formatting it myself. That leaves the layout to each exception class, and the SAX classes override it, so the result may differ between runtimes or span several lines. A small formatter that appends class name, optional message and optional position gives one predictable line. The walk needs a bound too, because a cause chain can be made circular and this code must never hang while reporting another problem. Ten levels is ample.

In loadConfigBean the finally block calls is.close() directly. If setUpBean throws a parse error and close then throws an IOException, the IOException wins and the parse error is gone before createLogWriter ever sees it. Try-with-resources fits here: the parse error propagates and the close failure is attached to it as suppressed. If parsing succeeds and only close fails, the IOException still propagates, as it does today, and leads to the fallback.

The constructor taking an element does not fall back; it throws IllegalStateException with the text "Logging config error: " plus the message. I leave that type and text alone and pass the ReflectionException as the cause, so the stack trace shows where the setup broke. The comment there currently states that the cause is not attached, which would become false, so it goes.

For callers the contract holds. The tools that use the default constructor and createLogger(), and the server that passes its own file and calls createLogWriter(dbSupport), need no change, because no signature moves. A failed load still leaves configBean null, so a later call tries the file again and may warn again. I keep that, since it lets a repaired file take effect on an instance that is still held.

Tests should capture stdout and pin a few cases. A valid file announces the switch once over two calls. A malformed file gives one warning with the parse position and the absolute path, and no announcement. A file that parses but whose writer cannot be built also gives no announcement, and the returned writer still logs to stdout. For a bad element, getCause() on the IllegalStateException should be the ReflectionException. The message-less and circular cases need a Throwable raised from the setup, probably through a deliberately broken appender.

@@ -21,14 +21,22 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Encapsulates the logic to locate logging config.
  */
 public class LoggingConfigImpl {
+    /**
+     * Limits how many exceptions of one cause chain are reported, cause chains may be circular.
+     */
+    private static final int MAX_REPORTED_CAUSES = 10;
+
     private File configFile;
     private LoggingConfigBean configBean;
     private ServiceRegistry serviceRegistry;
+    // Set once a writer based on configFile was really created and the switch was reported.
+    private boolean switchAnnounced;
 
     /**
      * Creates logging config which reads data from default location of logging.xml file (the file
@@ -68,8 +76,7 @@
                 this.configBean = new LoggingConfigBean();
                 BeanUtil.setUpBean(configBean, configElement);
             } catch (ReflectionException e) {
-                // Only the message is kept; the original exception is not attached as the cause.
-                throw new IllegalStateException("Logging config error: " + e.getMessage());
+                throw new IllegalStateException("Logging config error: " + e.getMessage(), e);
             }
         }
     }
@@ -95,19 +102,25 @@
             // still be null when the bean came from an element.
             if ((this.configBean == null) && (this.configFile != null)) {
                 this.configBean = loadConfigBean(this.configFile);
-                writer.log(Level.INFO, null, "Switching to logging setup from " + this.configFile);
             }
             if (this.configBean != null) {
                 final IAppenderContext context = new LogAppenderContext(this.configFile,
                                                                         dbSupport,
                                                                         serviceRegistry);
-                writer = new RuleBasedLogWriter(configBean, context);
+                // The fallback writer stays in place until the configured one exists, so a failure
+                // here is never preceded by a message about a successful switch.
+                final ILogWriter configuredWriter = new RuleBasedLogWriter(configBean, context);
+                announceSwitch(writer);
+                writer = configuredWriter;
             }
         } catch (Throwable t) {
             writer.log(Level.WARNING,
                        null,
                        "Cannot load logging configuration - switching to defaults: "
-                               + t.getMessage());
+                               + describeFailure(t)
+                               + " [source: "
+                               + describeSource()
+                               + "]");
         }
 
         return writer;
@@ -117,18 +130,63 @@
         throws ReflectionException,
             SAXException,
             IOException {
-        InputStream is = null;
-        // The stream is closed in finally even when parsing throws; an exception from close can
-        // replace the original one.
-        try {
-            is = new FileInputStream(configFile);
+        // The stream is closed even when parsing throws; an exception from close is then only
+        // suppressed and does not replace the original one.
+        try (InputStream is = new FileInputStream(configFile)) {
             final LoggingConfigBean configBean = new LoggingConfigBean();
             BeanUtil.setUpBean(configBean, is);
 
             return configBean;
-        } finally {
-            if (is != null) {
-                is.close();
+        }
+    }
+
+    /**
+     * Reports the switch to the setup from the config file, once per instance.
+     */
+    private void announceSwitch(final ILogWriter fallbackWriter) {
+        if ((this.configFile != null) && !this.switchAnnounced) {
+            fallbackWriter.log(Level.INFO,
+                               null,
+                               "Switching to logging setup from " + this.configFile);
+            this.switchAnnounced = true;
+        }
+    }
+
+    private String describeSource() {
+        return (this.configFile != null) ? this.configFile.getAbsolutePath() : "embedded element";
+    }
+
+    /**
+     * Describes the failure including its causes on a single line.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; (current != null) && (i < MAX_REPORTED_CAUSES); i++) {
+            if (i > 0) {
+                description.append("; caused by ");
+            }
+            appendThrowable(description, current);
+            current = current.getCause();
+        }
+
+        return description.toString();
+    }
+
+    private static void appendThrowable(final StringBuilder description, final Throwable t) {
+        description.append(t.getClass().getName());
+        if (t.getMessage() != null) {
+            description.append(": ").append(t.getMessage());
+        }
+        if (t instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) t;
+            // Unknown positions are reported as -1
+            if (parseException.getLineNumber() > 0) {
+                description.append(" (line ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    description.append(", column ").append(parseException.getColumnNumber());
+                }
+                description.append(")");
             }
         }
     }
